Comment text longer than 58 characters comes out as a single quoted line wider than the fixed 60-character layout, because nothing pads it back or breaks it up. Headers with long names, and any long comment, therefore break the even block that separator lines set up. Long comments should continue on further quoted lines of the same width, breaking at a space where one fits.

Today `writeComment` writes an opening quote, the text, pads with spaces until the line reaches `width - 2` characters of content, and closes with a quote. The padding loop runs from `text.length()+1` up to `width-1`, so any text of 58 or more characters gets no padding at all. For 58 that is exactly right. Beyond that the line simply grows: a 70-character text gives a line of 72 characters. The javadoc on `width` promises that comment lines come out 60 characters long, and `writeHeader` wraps its comments between separators of exactly that width. So a long name passed to `writeHeader` produces a header whose middle line sticks out past its frame.

Clamping or truncating the text would lose content, and widening `width` for one call would make the separators disagree with each other. Splitting the text across several comment lines keeps every line at the promised width and loses nothing. The reader side probably treats each quoted line as an independent comment, since `writeHeader` already emits two comment lines in a row. Several consecutive comment lines should therefore not need anything new from it, though that is worth checking against the reader.

I keep the current one-line logic as a private helper that writes a single padded comment line. `writeComment` becomes a loop. While the remaining text is longer than `width - 2`, it looks for the last space at or before that position with `lastIndexOf(' ', room)`. It writes the part before that space as one line and continues with the rest, so the space starts the next line. That matches the leading-space indent `writeHeader` already uses for its comments. If the only space is at index 0, or there is none, `lastIndexOf` returns 0 or -1 and the break falls hard at `room` characters. Each pass consumes at least one character, so the loop always ends. Text of 58 characters or fewer never enters the loop and produces exactly the same line as today, including the empty string, which still gives a quoted line of 58 spaces. The comment on the padding loop has to change, because after splitting no piece exceeds 58 characters. The `width` javadoc should also say that long text continues on further lines.

Two examples. A 70-character text with no spaces currently gives one line of 1+70+1 = 72 characters. With the change it gives a first line holding 58 characters between the quotes, which is 60 long. The second line holds the remaining 12 characters followed by 46 spaces, since the loop runs i from 13 to 58, so 1+12+46+1 = 60. A 60-character text whose last space sits at index 50 becomes a line of 50 characters padded by 8 spaces, then a line of the 10 remaining characters, starting with that space, padded by 48.

A test should pin down that every line `writeComment` writes is exactly `width` characters for inputs of length 0, 58, 59 and much longer. It should check that text of 58 characters or fewer is unchanged and that joining the pieces reproduces the original text. It should also cover texts made only of spaces and texts without any space.

@@ -16,7 +16,7 @@
 	private transient PrintWriter m_writer;
 	/**
 	 * With width 60, both separator lines and comment lines come out 60 characters long, including
-	 * the two quotes.
+	 * the two quotes. Comment text longer than width-2 characters continues on further lines.
 	 */
 	private transient int width = 60;
 
@@ -70,10 +70,25 @@
 }
 
 public void writeComment(String text) {
+	// Text longer than width-2 characters is split over several comment lines, so that every
+	// line stays width characters long. A piece ends before the last space that fits, and the
+	// next piece starts with that space; without such a space the break falls at width-2.
+	int room = width - 2;
+	String rest = text;
+	while (rest.length() > room) {
+		int cut = rest.lastIndexOf(' ', room);
+		if (cut <= 0) {cut = room;}
+		this.writeCommentLine(rest.substring(0, cut));
+		rest = rest.substring(cut);
+	}
+	this.writeCommentLine(rest);
+}
+
+private void writeCommentLine(String text) {
 	this.write("\"");
 	this.write(text);
 	// Pads from the text length up to width-2: a 10-character text gets 48 spaces, giving
-	// 1+10+48+1 = 60; text of 58 or more characters gets no padding.
+	// 1+10+48+1 = 60; a piece of exactly 58 characters gets no padding.
 	for (int i = text.length()+1;i <(width-1);i++) {this.write(" ");}
 	this.writeLine("\"");
 }
